Tapping the phone button on a task row can hand the listener something that is not a phone number. A mobile value made only of spaces counts as filled in, so the order's good phone_num is never used. When neither field holds a number, the listener is still called with null or a blank string.

The tap should deliver the first of mobile and phone_num that has real content, without spaces around it, including full-width and non-breaking ones. With no such number the tap should do nothing. Other buttons stay as they are.

The phone callback reads mobile from the bean's order and swaps in phone_num only when TextUtils.isEmpty says mobile is null or has length zero. Whatever results goes straight to onBottomClickEven.onUsePhoneClickEven. So the fallback exists, but its test for "there is no mobile" is narrower than what a person looking at the order would mean by it.

Take an order with mobile " " and phone_num "Y". The string " " has length one, so TextUtils.isEmpty returns false, the fallback is skipped, and the listener receives " ". The usable value sits in the other field and is ignored. After the change mobile is reduced to an empty string first, the choice moves on to phone_num, and the listener receives "Y".

The second gap is at the end of the same path. With mobile null and phone_num null, the present code replaces one null with the other and passes null on. With phone_num "" it passes an empty string. The parameter is a phone number, so a listener probably builds a dial request from it, and a null joined into such a request would turn into text. After the change neither case reaches the listener at all.

For the empty case I considered still calling the listener, always with an empty string instead of null. That is tidier than today but leaves every listener to recognise a call that carries nothing. The comment above the callbacks already says that a tap with no listener set does nothing, so a phone tap with no number behaving the same way fits this adapter. The cost is that a listener which shows its own message for an empty number would stop doing so. That still has to be checked in the listeners that get registered here.

Spaces around a real number come from the same cause, so they belong in the same fix. Today mobile " 123 " is passed with its padding, and afterwards it is passed as "123". I only touch the two ends. A number written as "12 34" keeps its inner space, because removing separators would be reformatting the customer's number, and nothing here calls for that.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space (U+3000), easy to type with an East Asian input method, would survive it, and so would a non-breaking space pasted from a web page. A mobile holding just one of those would still block the fallback, which is the very fault I want gone. Character.isWhitespace accepts the full-width space and Character.isSpaceChar accepts the non-breaking one, so checking both covers these cases with the standard library alone. A short loop from each end is enough.

The choice of number moves out of the callback into a small private static method on the adapter, with the stripping beside it. The callback is then left with one question, whether there is something to pass on. The methods have to sit on the adapter and not in ViewHoder, since an inner class that is not static cannot declare static methods at the Java levels an Android project like this probably uses. Doing the stripping in the bean's getters would reach every other reader of the order, which is much wider than this button needs.

The order of preference does not change: mobile still wins whenever it has real content, even if phone_num is filled in too. The requirement that getOrder() is non-null also stays, and the doc comment on the new method carries it over from the callback. An order missing altogether is a different condition from an order without a number, and hiding it here would blur the two. The listener is still looked up when the tap happens, so setting or replacing it later works as before.

Three comments need attention. The header says the item's bottom-bar events are relayed, which is no longer the full story for the phone button. The comment above the callbacks names a missing listener as the only reason a tap does nothing. The setter has no description, and it is where someone writing a listener would look, so I state there that the phone callback always gets a non-empty number without surrounding spaces.

A test should pin the choice down through the callback with a recording listener. Mobile " " with phone_num "Y" gives "Y", mobile null with phone_num "Y" still gives "Y", and mobile "123" with phone_num "Y" gives "123". Mobile " 123 " gives "123", and a mobile of one full-width space falls through to phone_num. Both fields null, and both made only of spaces, should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows OrderDetailBean items as task rows, each drawn by a TaskOrderItem from the
  * i_need_dealt_task_list layout. On each bind, showPosition hands the bean to the item and relays
  * the item's bottom-bar events to the OnBottomClickEven registered with setOnBottomClickEven, the
- * same listener type NeedDealOrdertAdapter uses.
+ * same listener type NeedDealOrdertAdapter uses. A phone tap is relayed only when the order holds
+ * a usable number.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -53,7 +54,8 @@
             final OrderDetailBean bean = (OrderDetailBean) getItemBean(position);
             taskOrderItem.setData(bean);
             // Each callback captures this row's bean; the adapter listener is looked up at tap
-            // time, and a tap with no listener set does nothing.
+            // time, and a tap with no listener set does nothing. A phone tap also does nothing
+            // when the order has no usable number.
             taskOrderItem.setOnBottomClickEven(new TaskOrderItem.OnBottomClickEven() {
                 @Override
                 public void OnBottomLeftClickEven() {
@@ -73,14 +75,12 @@
                 public void onUsePhoneClickEven() {
                     if (onBottomClickEven != null) {
 
-                        // getOrder() must be non-null here. mobile is used first, and phone_num
-                        // when mobile is null or empty; for example, mobile null with phone_num
-                        // "Y" passes "Y".
-                        String phone = bean.getOrder().getMobile();
-                        if (TextUtils.isEmpty(phone)){
-                            phone = bean.getOrder().getPhone_num();
+                        // Without a usable number there is nothing to pass on, so the listener
+                        // is not called.
+                        String phone = pickPhone(bean);
+                        if (!TextUtils.isEmpty(phone)) {
+                            onBottomClickEven.onUsePhoneClickEven(phone);
                         }
-                        onBottomClickEven.onUsePhoneClickEven(phone);
                     }
                 }
 
@@ -105,11 +105,51 @@
     }
 
     /**
+     * Returns the order's mobile, or its phone_num when mobile is null or only spaces, without
+     * surrounding spaces; empty when neither holds a number. For example, mobile " " with
+     * phone_num "Y" gives "Y". getOrder() must be non-null.
+     */
+    private static String pickPhone(OrderDetailBean bean) {
+        String mobile = stripSpaces(bean.getOrder().getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return stripSpaces(bean.getOrder().getPhone_num());
+    }
+
+    /**
+     * Strips spaces from both ends, including the full-width and non-breaking spaces that
+     * String.trim() keeps. Null gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Null until setOnBottomClickEven is called; it may be set or replaced at any time, since rows
      * read it only when tapped.
      */
     private OnBottomClickEven onBottomClickEven;
 
+    /**
+     * Sets the listener for row taps. Its onUsePhoneClickEven always receives a non-empty number
+     * without surrounding spaces; it is not called for an order that has none.
+     */
     public void setOnBottomClickEven(OnBottomClickEven onBottomClickEven) {
         this.onBottomClickEven = onBottomClickEven;
     }
